When a bitmap write fails for lack of space, the edit session only gets rolled back when the user dismisses the error dialog. If the dialog never appears, the failed item and everything after it stay in the session and the cache is never cleared. That happens when the activity is already finishing, or when showing the dialog throws. The session is then left holding an item whose output was never written. The roll-back should happen whether or not the dialog can be shown, and a dialog should not be attempted on an activity that is going away.

Today `run` builds an `AlertDialog`, shows it, and only then attaches an `OnDismissRetry` listener. All of the recovery logic lives in that listener's `onDismiss`. If `finishOnDismiss` is set it finishes the activity. Otherwise, when `item` is non-null, it finds the item's index in `session.items`, removes every entry from the last down to that index, clears `session.cache`, and calls `updateSession()`. The whole of `run` sits inside a try whose catch only prints the stack trace, as its own comment says.

So the roll-back is tied to the dialog being shown successfully. The task is posted to the main looper by the refresher. By the time it runs, the user may already have left the editor. On a finishing activity, `show()` probably throws because the window token is gone. If it does, the listener is never attached and `onDismiss` never runs. Even if it does not throw, showing UI on an activity that is being torn down is pointless. Either way, the session keeps the failed item and the items after it, along with whatever the cache holds for them. That is exactly the state this class exists to undo.

My fix moves the body of `onDismiss` into a method on the outer class, `applyDismissal`, and calls it from three paths. The first is the dismiss listener, which is unchanged in effect. The second is a check at the top of `run`: when `activity.isFinishing()` is true, skip the dialog and apply the dismissal directly. The third is the catch in `run`, which still logs but now also applies the dismissal, since a dialog that failed to show will never be dismissed. The inner listener becomes a one-line delegate. Inside the new method, `NoSpaceErrorDialog.this.` turns into plain `this.`, and every condition and bound stays as it is.

I considered a smaller option: attach the listener before `show()` through the builder, so a half-shown dialog still reports its dismissal. That does not help when `show()` throws outright, because no dismissal ever happens. I also considered leaving the finishing case alone and relying only on the catch. Checking `isFinishing()` first avoids depending on how `show()` fails on a dying window, and it avoids flashing a dialog the user will never read. Keeping the `finishOnDismiss` branch inside the shared method means the failure paths do the same thing a dismissal would. Calling `finish()` on an activity that is already finishing is harmless.

Take an example with `session.items` holding A, B, C, `item` equal to B, and an active session with a cache. Suppose the activity is finishing and `show()` throws. Under the present lines the stack trace is printed, the items stay A, B, C, and the cache keeps its contents. Under the new lines, `run` sees `isFinishing()` and calls `applyDismissal`. The index is 1 and the loop removes index 2 and then index 1, leaving A. The cache is cleared and `updateSession()` runs. Now take the normal case, where the activity is alive and the dialog shows. Both versions wait for the dismissal, and both end with A and an empty cache.

Edge cases stay as they are. If `item` is null, nothing happens on any path. If the session is inactive, the item list is null or empty, or the cache is null, no trimming happens but `updateSession()` still runs, just as in the present listener. If `item` is not in the list, `indexOf` returns -1 and the bounds check skips the trimming. The method keeps its own try/catch, so a failure in `getSession()` or `updateSession()` is logged in both the dismiss path and the failure path. That matters because `applyDismissal` is now called from inside the catch in `run`, and without its own guard a throw there would escape. The catch in `run` can only be reached after the dialog failed to appear or failed to get its listener, so the roll-back runs at most once.

The file header comment says the trimming happens when the dialog goes away, and the comment in `run` says a show failure is only logged. Both become false, so I update them to describe the finishing and failure paths. The field comment on `finishOnDismiss` still holds. The constructor signature and the class's `Runnable` contract do not change, so the posting call in the refresher keeps working.

A test should drive `run` with a finishing activity and check that the items from the failing one onward are gone, the cache is empty, and `updateSession` was called. A second test should force `show()` to throw on a live activity and expect the same result. A third should show the dialog normally and check that nothing changes until it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed bitmap write from SessionRefresher and rolls the edit session back to before
- * the failing item. run shows a message with one dismiss button. When the dialog goes away, the
- * session's items from that item onward are removed, its cache is cleared, and the activity
- * refreshes its session.
+ * the failing item. run shows a message with one dismiss button. When the dialog goes away, or
+ * when it cannot be shown at all (the activity is finishing or showing it fails), the session's
+ * items from that item onward are removed, its cache is cleared, and the activity refreshes its
+ * session.
  */
 package velderex.photomixer.photoeditor.collagemaker.activity;
 
@@ -29,13 +30,52 @@
         this.item = collageItem;
     }
 
+    /**
+     * What dismissing the dialog does: finish the activity, or drop the failed item and the ones
+     * after it from the session and refresh. Also used when the dialog cannot be shown at all.
+     */
+    final void applyDismissal() {
+        if (this.finishOnDismiss) {
+            this.activity.finish();
+        } else if (this.item != null) {
+            try {
+                EditSession session;
+                if (this.activity.getSession().isActive()) {
+                    session = this.activity.getSession();
+                    // Trimming needs an active session with a non-empty item list and a cache;
+                    // otherwise only updateSession runs.
+                    if (!(session.items == null || session.cache == null || session.items.size() <= 0)) {
+                        int index = session.items.indexOf(this.item);
+                        if (index >= 0 && index < session.items.size()) {
+                            // drop the failed item and everything after it
+                            for (int i = session.items.size() - 1; i >= index; i--) {
+                                session.items.remove(i);
+                            }
+                            session.cache.clear();
+                        }
+                    }
+                }
+                this.activity.updateSession();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        if (this.activity.isFinishing()) {
+            // No window to show the dialog in; still undo the failed item.
+            applyDismissal();
+            return;
+        }
         try {
-            // Built and shown inside a try, so a failure to show the dialog is only logged.
+            // Built and shown inside a try; if showing fails, the dismissal is applied directly.
             new AlertDialog.Builder(this.activity).setMessage(R.string.edit_no_space_error_message).setPositiveButton(R.string.edit_no_space_error_cancel, null).show().setOnDismissListener(new OnDismissRetry());
         } catch (Throwable th) {
             th.printStackTrace();
+            // The dialog never appeared, so its dismiss listener will never run.
+            applyDismissal();
         }
     }
 
@@ -43,31 +83,7 @@
 
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
-            if (NoSpaceErrorDialog.this.finishOnDismiss) {
-                NoSpaceErrorDialog.this.activity.finish();
-            } else if (NoSpaceErrorDialog.this.item != null) {
-                try {
-                    EditSession session;
-                    if (NoSpaceErrorDialog.this.activity.getSession().isActive()) {
-                        session = NoSpaceErrorDialog.this.activity.getSession();
-                        // Trimming needs an active session with a non-empty item list and a cache;
-                        // otherwise only updateSession runs.
-                        if (!(session.items == null || session.cache == null || session.items.size() <= 0)) {
-                            int index = session.items.indexOf(NoSpaceErrorDialog.this.item);
-                            if (index >= 0 && index < session.items.size()) {
-                                // drop the failed item and everything after it
-                                for (int i = session.items.size() - 1; i >= index; i--) {
-                                    session.items.remove(i);
-                                }
-                                session.cache.clear();
-                            }
-                        }
-                    }
-                    NoSpaceErrorDialog.this.activity.updateSession();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+            NoSpaceErrorDialog.this.applyDismissal();
         }
     }
 }
